The mapping from a presenter factory handle to its presenters is all or nothing: any handle that is itself a Presenter comes back, whatever kind it is. A screen that only wants certain kinds has to filter the result afterwards.

Code in this package should be able to obtain a mapping restricted to one or more Presenter types it chooses. A handle matching any of them, subclasses included, yields itself; every other handle, null included, yields an empty result. Choosing no types accepts nothing. The shared instance must keep accepting every Presenter.

The decision I care about is a single line in presentersOf: a boolean called isPresenter, set from an instanceof test against Presenter. If it is true the method wraps the handle with Streams.of, and otherwise the result is empty, as the comment above the branch says. Nothing about the mapping can be configured. The only constructor takes no arguments and passes 1 to ArityFunction, and the shared INSTANCE is documented as the single one. So the question "is this a presenter" is fixed, and "is this a presenter I want here" cannot be asked.

That matters because the whole job of this class is to select. It is a Function1 meant to be handed to something that applies it to handles, and the place where a handle is accepted or rejected is the natural place to say which kinds count. Without that, a consumer interested in one kind has to take the mapped result and apply a second type test to it, which repeats the shape of the test already made here.

I want the accepted types to belong to the instance instead of being an argument to presentersOf. The function has an arity of one and invoke takes one argument, so an extra parameter on presentersOf would be out of reach for anyone who uses the object as a Function1, which is presumably the main way it is used. Configured instances keep the calling shape exactly as it is: the restriction is chosen once, and afterwards the object behaves like any other one-argument function.

A predicate would be the more general option, since Function1 is already imported and could carry one. I prefer types. The present test is a type test, so a set of classes is a direct widening of it, and it keeps arbitrary caller code out of a method that updates shared static counters between its steps. Bounding the factory's parameter to subclasses of Presenter also lets the compiler reject a class that could never belong in an Iterable of Presenter. Allowing several types costs only a short loop and avoids composing two mappings for two kinds.

The default has to stay identical. The no-argument constructor will delegate with an array holding just Presenter.class, and Class.isInstance answers the same as instanceof for that class, including false for null. INSTANCE therefore keeps its contents and its handling of null. Delegation still ends in super(1), so the arity is 1 for every instance, restricted or not.

Take two handle classes A and B, unrelated to each other and both presenters. Under the present lines a handle of class A gives a result holding that handle, and a handle of class B gives a result holding it too. With a mapping restricted to A, the first still yields itself; for the second the loop asks A.class.isInstance, gets false, runs out of types and the result is empty. Through INSTANCE both still yield themselves, because both are instances of Presenter. A null handle gives an empty result under either.

A few edges deserve a decision. A subclass of a chosen type is accepted, because isInstance follows inheritance just as instanceof does. Choosing no types at all accepts nothing; reading an empty choice as "everything" would be surprising when the choice is computed, so I will state the rule in the Javadoc. The factory copies the array it receives, so a caller who passes an array and later overwrites a slot does not alter a mapping already in use. A null class among the types is a caller error and fails with a NullPointerException once the loop reaches it, which I leave alone.

The counters need care. They are static, so restricted instances share them with INSTANCE, and presentersOf computes next from counter and checks its parity right after the presenter test. I leave every one of those steps and their order untouched: the new test only replaces the expression behind the boolean, and neither the factory nor the matching helper reads or writes a counter. The boolean's name would be misleading once a presenter can be turned away, so it becomes accepted, and the header, the INSTANCE Javadoc and the branch comment need rewording for the same reason.

Tests should pin down that INSTANCE yields any presenter handle and nothing for a non-presenter or null, that a restricted mapping yields a matching handle and a subclass of it while rejecting another presenter, that two chosen types both pass, and that an empty choice always gives an empty result. It is also worth calling a restricted mapping and INSTANCE alternately several times, through invoke as well as presentersOf, since they share the counters.

@@ -1,6 +1,8 @@
 /*
  * Maps one PresenterFactoryHandle to an Iterable of Presenters. The result holds the handle itself
- * if it is also a Presenter, and is empty otherwise. invoke casts its argument and hands it to
+ * if it is also a Presenter of a type the instance accepts, and is empty otherwise. INSTANCE
+ * accepts every Presenter; forTypes gives an instance that accepts only chosen types.
+ * invoke casts its argument and hands it to
  * presentersOf, which builds the result with Streams. Both methods update the shared static
  * counters on each call and branch on their parity.
  */
@@ -18,13 +20,30 @@
     private static int counter = 1;
     private static int altCounter;
     /**
-     * Single shared instance, built in the static initializer; the constructor passes 1 to
-     * ArityFunction, matching the one argument invoke takes.
+     * Shared instance that accepts every Presenter, built in the static initializer. Every
+     * instance passes 1 to ArityFunction, matching the one argument invoke takes.
      */
     public static final InputReader INSTANCE;
+    // A handle has to be an instance of at least one of these to end up in the result.
+    private final Class<?>[] acceptedTypes;
 
     InputReader() {
+        this(new Class<?>[] {Presenter.class});
+    }
+
+    private InputReader(Class<?>[] acceptedTypes) {
         super(1);
+        this.acceptedTypes = acceptedTypes;
+    }
+
+    /**
+     * Returns a mapping that yields a handle only if it is an instance of at least one of the
+     * given types, subclasses included. Without any type the mapping accepts nothing.
+     */
+    @SafeVarargs
+    static InputReader forTypes(Class<? extends Presenter>... presenterTypes) {
+        // Copied, so that later writes to the caller's array do not change the mapping.
+        return new InputReader(presenterTypes.clone());
     }
 
     @Override
@@ -52,19 +71,28 @@
         }
     }
 
+    private boolean isAccepted(PresenterFactoryHandle presenterFactoryHandle) {
+        for (Class<?> type : acceptedTypes) {
+            if (type.isInstance(presenterFactoryHandle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Iterable<Presenter> presentersOf(PresenterFactoryHandle presenterFactoryHandle) {
         Streams result;
         // Each update keeps the counters in 0..127 through % 128; with counter at 1, next is 60
         // and altCounter becomes 60.
         int next = counter + 59;
         altCounter = next % 128;
-        // instanceof is false for null, so a null handle takes the empty branch.
-        boolean isPresenter = presenterFactoryHandle instanceof Presenter;
+        // isInstance is false for null, so a null handle takes the empty branch.
+        boolean accepted = isAccepted(presenterFactoryHandle);
         if (next % 2 != 0) {
             int trap = 68 / 0;
         }
-        // A handle that is a presenter yields itself, anything else nothing.
-        if (isPresenter) {
+        // A handle that is a presenter of an accepted type yields itself, anything else nothing.
+        if (accepted) {
             altCounter = (counter + 77) % 128;
             result = Streams.of(presenterFactoryHandle);
             counter = (altCounter + 49) % 128;
